The session model only copies the user's account config into the SDK config when the SDK config is already stored. If the user response arrives first, the later SDK config never gets the account config. Account switches have a second gap. When a user with an account config is followed by one without, the previous user's config value and account config stay in the SDK config. There is also no way to sign out only the user. The merged SDK config should be correct whatever order the two responses arrive in, and across user changes and sign-out.

Right now the only place where the user's account config meets the SDK config is inside setUserInfo. After parsing the user, it checks that the user has an account config and that sdkInfoBean is not null. Only then does it call setConfigValue and setAccountConfig on the stored SDK bean. setSDKInfo does nothing of the kind: on an "ok" state it replaces sdkInfoBean with a freshly parsed bean and stops there. The file's own header admits that call order matters, which is the weakness I want to remove.

Take a concrete sequence. The login response comes back first, with state "ok" and an account config in its data. setUserInfo stores the user, but sdkInfoBean is still null, so the merge is skipped. Then the SDK config response arrives and setSDKInfo assigns a brand-new bean parsed from "data". Under the present lines, getSDKInfo now returns a bean that never received the user's config value or account config, although both responses were accepted. Under the new lines, setSDKInfo merges the stored user's account config into the new bean right after parsing it. The end state is the same as if the responses had come in the other order.

The second gap concerns user changes. Suppose user A logs in with an account config and it gets merged. Then user B's response is accepted, and its data carries no account config. The present code stores B and skips the merge because getAccountConfig() is null. The SDK bean keeps A's config value and A's account config indefinitely. Nothing in the file can undo that, because the bean was mutated in place and the server's original values are gone.

To undo a merge I need the server's values back. I can only use what the file already calls on these beans: SdkInfoBean.fromJson, setConfigValue, setAccountConfig and getAccountConfig().getConfigValue(). There is no getter I can rely on to snapshot the original config value before overwriting it. Its type may not even accept null, so I would rather not set it to null. The cleanest source of truth is the response itself. I will keep the last response string that setSDKInfo accepted in a new private field and parse it again whenever a merged account config has to be dropped.

Re-parsing from a String also keeps the exception handling honest. new JSONObject(String) throws JSONException, so a try/catch around the rebuild compiles no matter whether fromJson itself declares that exception. That mirrors exactly how setSDKInfo handles errors today: print the stack trace and leave the bean unchanged.

I also need to know whether the current SDK bean carries a merged config. Otherwise I would rebuild needlessly and hand out a new bean object every time a user without account config logs in. A private boolean that turns true when a merge happens and false when a fresh bean is parsed is enough. It is only read and written inside the methods that touch both beans.

The merge itself moves into one private helper used from every path. It reads both beans into locals and returns without doing anything when either is null or the user has no account config. Otherwise it copies the config value and the account config and sets the flag. Next to it sits the rebuild helper. It parses the stored response again, assigns the new bean, clears the flag and then calls the merge helper. If no response is stored, or parsing fails, it leaves the bean alone.

In setUserInfo the logic becomes two branches. If the new user has an account config, the merge helper overwrites the values in place, as the old inline code did. The bean keeps its identity in the common case. If the new user has none but a previous merge is in effect, the rebuild restores the server's config. Calling userInfoBean.getAccountConfig() directly after fromJson is no more exposed than before, since the current code already does exactly that.

Sign-out completes the picture. clearSDKInfo wipes both beans and the init flag together. No call drops just the user while keeping the SDK config, which is what an account switch through a logout screen needs. I will add a public clearUserInfo that nulls the user and, if a merge is in effect, rebuilds the SDK bean. getExtend and getToutiaoLimitAmount keep returning the same values afterwards, because the same response is parsed again. clearSDKInfo must also forget the stored response and reset the flag. Otherwise a later user could trigger a rebuild from a config the caller meant to discard.

Both setters now read and write both beans and the flag in one logical step. I will make setSDKInfo, setUserInfo, clearSDKInfo and clearUserInfo synchronized on the instance, which getSDKInfo already is. A merge interleaving with a rebuild could otherwise leave the flag out of step with the bean. The getters that read the volatile fields directly stay as they are.

Failure paths keep their current behaviour. A non-"ok" state in setSDKInfo still keeps the previous bean, and it also keeps the stored response and the flag, which still describe that bean. A missing field still throws before anything is assigned. I assign the response string only after fromJson returns, so the stored response and the bean never disagree. In setUserInfo a missing state is still ignored.

Several comments become false and have to change. The header's sentence about call order is replaced by a description of the order-independent merge and of how the server config comes back after a user change. The inline comment in setUserInfo about skipping the merge when no SDK config is stored now describes the two branches. The clearSDKInfo doc must mention the stored response, and the setSDKInfo doc must mention the immediate merge.

For callers nothing they pass today changes. The launcher still gets the game icon from getSDKInfo, the reporting code still gets the limit amount, and the analytics code still reads speed from getUserInfo. The existing checks still hold: a failed SDK response keeps the same bean object, and setUserInfo with empty data stores a user that getUserInfo returns. One visible difference is intended: getSDKInfo may return a new bean object after a user without account config replaces a merged one, or after clearUserInfo.

Tests should cover both arrival orders. With user first and SDK config second, getSDKInfo must carry the user's account config. With user A's config merged and then a user whose data has none, the SDK bean must no longer carry it, while getGameIcon and getToutiaoLimitAmount keep their parsed values. clearUserInfo should leave getUserInfo null, keep the extend info and drop the merged config. Finally, clearSDKInfo followed by a user response must not bring back anything from the discarded config.

@@ -3,8 +3,9 @@
  * tag, the parsed SDK config, the logged-in user and a stack of service Intents. Callers get the
  * single instance through getInstance, pass server JSON responses to setSDKInfo and setUserInfo,
  * and then read derived values back out, such as the extend info, the limit amount and the
- * heartbeat flag. setUserInfo copies the user's account config into the SDK config only when
- * setSDKInfo has already stored one, so call order matters.
+ * heartbeat flag. The user's account config is merged into the SDK config whichever of
+ * setSDKInfo and setUserInfo arrives first, and a later user without an account config, or
+ * clearUserInfo, gets the server's SDK config back instead of the previous user's values.
  */
 package com.quavizo.sdk.model;
 
@@ -31,6 +32,15 @@
     private String appid;
     private volatile SdkInfoBean sdkInfoBean;
     private volatile UserInfoBean userInfoBean;
+    /**
+     * The last SDK config response that setSDKInfo accepted. It is kept so that the server's
+     * config can be parsed again when a merged account config has to be dropped.
+     */
+    private String sdkInfoResponse;
+    /**
+     * True while sdkInfoBean carries an account config copied from userInfoBean.
+     */
+    private boolean accountConfigMerged = false;
     public String desKey;
     public String signKey;
     private String sdkVersion;
@@ -78,14 +88,28 @@
     }
 
     /**
-     * Only the init flag and the two beans are reset; keys, app id, version and the service stack
-     * stay. Afterwards getExtend returns null, getToutiaoLimitAmount returns 0 and isSendHeartBeat
-     * returns false.
-     */
-    public void clearSDKInfo() {
+     * Only the init flag, the two beans and the stored SDK config response are reset; keys, app
+     * id, version and the service stack stay. Afterwards getExtend returns null,
+     * getToutiaoLimitAmount returns 0 and isSendHeartBeat returns false.
+     */
+    public synchronized void clearSDKInfo() {
         isInit = false;
         sdkInfoBean = null;
         userInfoBean = null;
+        sdkInfoResponse = null;
+        accountConfigMerged = false;
+    }
+
+    /**
+     * Drops the logged-in user and takes the user's account config back out of the SDK config,
+     * which is parsed again from the last accepted response. The init flag and the SDK config
+     * otherwise stay, so getExtend and getToutiaoLimitAmount keep their values.
+     */
+    public synchronized void clearUserInfo() {
+        userInfoBean = null;
+        if (accountConfigMerged) {
+            rebuildSDKInfo();
+        }
     }
 
     public String getDesKey() {
@@ -178,13 +202,17 @@
     /**
      * A new bean is parsed from "data" only when "state" equals "ok"; any other state keeps the
      * previous bean. A missing field makes getString or getJSONObject throw, and the catch leaves
-     * the bean unchanged.
-     */
-    public void setSDKInfo(String res) {
+     * the bean unchanged. When a user is already stored, the user's account config is merged into
+     * the new bean straight away.
+     */
+    public synchronized void setSDKInfo(String res) {
         try {
             JSONObject object = new JSONObject(res);
             if ("ok".equals(object.getString("state"))) {
                 sdkInfoBean = SdkInfoBean.fromJson(object.getJSONObject("data"));
+                sdkInfoResponse = res;
+                accountConfigMerged = false;
+                mergeAccountConfig();
             }
         } catch (JSONException e) {
 
@@ -204,7 +232,7 @@
         this.signKey = signKey;
     }
 
-    public void setUserInfo(String res) {
+    public synchronized void setUserInfo(String res) {
 
         try {
             JSONObject object = new JSONObject(res);
@@ -212,11 +240,13 @@
             // "" and is ignored, and a missing data object is passed to fromJson as null.
             if ("ok".equals(object.optString("state"))) {
                 userInfoBean = UserInfoBean.fromJson(object.optJSONObject("data"));
-                // Merges the user's account config and its config value into the stored SDK
-                // config. This is skipped when no SDK config has been stored yet.
-                if (userInfoBean.getAccountConfig() != null && sdkInfoBean != null){
-                    sdkInfoBean.setConfigValue(userInfoBean.getAccountConfig().getConfigValue());
-                    sdkInfoBean.setAccountConfig(userInfoBean.getAccountConfig());
+                // A user with an account config has it merged into the stored SDK config, if any;
+                // setSDKInfo merges it later otherwise. A user without one gets the server's SDK
+                // config back when a previous user's config had been merged.
+                if (userInfoBean.getAccountConfig() != null) {
+                    mergeAccountConfig();
+                } else if (accountConfigMerged) {
+                    rebuildSDKInfo();
                 }
             }
 
@@ -226,4 +256,38 @@
 
 
     }
+
+    /**
+     * Copies the stored user's account config and its config value into the stored SDK config.
+     * Nothing happens while either bean is missing or the user has no account config.
+     */
+    private void mergeAccountConfig() {
+        UserInfoBean user = userInfoBean;
+        SdkInfoBean sdkInfo = sdkInfoBean;
+        if (user == null || sdkInfo == null || user.getAccountConfig() == null) {
+            return;
+        }
+        sdkInfo.setConfigValue(user.getAccountConfig().getConfigValue());
+        sdkInfo.setAccountConfig(user.getAccountConfig());
+        accountConfigMerged = true;
+    }
+
+    /**
+     * Parses the last accepted SDK config response again, so that the bean holds the server's
+     * values without any merged account config, and then merges the current user's config, if
+     * any. If no response is stored or it no longer parses, the bean is left as it is.
+     */
+    private void rebuildSDKInfo() {
+        if (sdkInfoResponse == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(sdkInfoResponse);
+            sdkInfoBean = SdkInfoBean.fromJson(object.getJSONObject("data"));
+            accountConfigMerged = false;
+            mergeAccountConfig();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
